When the view_clause layout and its binding drift apart, the binding is slow and unclear about what is wrong. It stops at the first missing child, so someone who renamed several IDs has to fix and rerun once per ID. A child that exists but has the wrong class, such as a TextView where an icon is expected, fails with a bare cast error that names no ID. The same is true of a root that is not a LinearLayout. Binding should report every missing ID at once, and it should name each wrong-typed ID with the class it expected and the class it found.

Right now `bind` runs inside a labelled block named `missingId`. It first casts the root to `LinearLayout` for `contentLayout`. It then resolves five children in a fixed order: arrow icon, icon, remark, title, underline. Before each lookup it stores the ID in `id`. When `ViewBindings.findChildViewById` returns null, it breaks out, turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment at the top of the class says the same thing: the call gives a complete binding or throws with the name of the first missing ID.

The first weakness is that the report stops at one ID. Take a layout where both `tv_remark` and `tv_title` have been renamed. Today the exception names only the resource name of `tv_remark`. The title lookup never runs, because the break happens first. The developer fixes remark, runs again, and only then learns about title. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The second weakness is type errors. `findChildViewById` is generic, and the assignment to an `ImageView` or `TextView` local is where the cast happens. If `iv_icon` turns out to be a TextView, the cast fails with a `ClassCastException` that names two classes but no ID. The `id` variable already holds the right value at that moment, but nothing reads it on that path. The root cast has the same problem. A root that is not a LinearLayout fails before any lookup, with only the platform cast message. The comment above that cast even points this out as a limit.

I want one pass that looks up every child, records what is missing and what has the wrong class, and throws only at the end. The labelled block and the single `id` variable exist only to carry "the first failure" out of the block. Once all failures are collected, both go away. The method becomes a straight run of lookups followed by a check of what was found.

To keep five near-identical lookups short, I will add a private generic helper. It takes the root, the ID, the expected class and the two lists. It fetches the child as a plain `View`, with the same `ViewBindings.findChildViewById(rootView, id)` call the underline lookup already makes. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds an entry to the wrong-type list: the resource name, the simple name of the expected class and the full class name of the view found. Otherwise it returns the view cast through `type.cast`. Because the instance check runs first, no unchecked cast can fail later. The underline passes `View.class`, so any view with that ID is still accepted, as the existing comment says.

I also considered keeping the labelled block and only wrapping each assignment in a try/catch for `ClassCastException`. That would fix the missing ID in type errors but still stop at the first problem. It would also rely on where the compiler places the implicit cast. A check against a `Class` object is explicit and does not depend on that. A second option was to return a result object listing problems instead of throwing. That would change the contract of `bind` for every caller, and the task only asks for better reports.

I want the exception types to stay as they are. Missing children still raise `NullPointerException` with the prefix "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing child, the message is character for character what it is today. Wrong-typed children and a wrong root still raise `ClassCastException`, which is what callers get now, only with a message that names the problem. Any caller catching either type keeps working.

Precedence has to be decided when both kinds of problem occur in one layout. Today the outcome depends on order: a wrong type before the first missing ID gives a cast error, and a missing ID earlier gives the null error. I will give missing IDs precedence. If anything is missing, the `NullPointerException` lists every missing ID. Only when nothing is missing does the `ClassCastException` list the wrong-typed ones. A missing ID usually means the layout and the binding are out of step, and fixing it may also resolve the type entries. The order inside each list follows lookup order, so the first name in the message is the one today's code would have named.

Here are two worked examples. Suppose `tv_remark` and `tv_title` are both absent. Today the message ends with the resource name of `tv_remark` alone. After the change, it ends with that name, a comma and a space, and the resource name of `tv_title`. Now suppose every ID is present but `iv_icon` is a TextView. Today the cast fails with a platform cast message and no ID. After the change, the message reads "Required view has wrong type: ", then the resource name of `iv_icon`, then "(expected ImageView, found ", the full class name of that view and a closing parenthesis.

The root check moves to the front as an explicit `instanceof` test. It throws a `ClassCastException` saying the root must be a LinearLayout and giving the class it was. This still happens before any lookup, because without a LinearLayout root there is nothing valid to bind. After the test, `contentLayout` is the cast root. The constructor call passes it for both the root and `contentLayout`, which keeps the fact that they are the same object.

For joining names I will write a small loop over a `StringBuilder`. `String.join` depends on the platform API level, and `TextUtils` would bring in another Android import for one call. Building the list needs imports for `ArrayList` and `List` from `java.util`. The file's habit of using `concat` for the message prefix stays as it is.

Some comments have to change because they would become false. The class header must say that all missing IDs are reported and wrong types are named. The comment on the root cast must describe the explicit check. The comment about `id` and the break must be replaced with one about collecting every failure in lookup order. The closing "Reached only by a break" comment goes away along with the block.

Tests should pin down a few cases. A complete layout must bind, and its root must be the same object as `contentLayout`. A single missing ID must give exactly today's message. Two missing IDs must list both in lookup order. A wrong-typed icon must give a `ClassCastException` naming that ID and both classes. A layout with one missing and one wrong-typed child must throw the null error and list only the missing one. A FrameLayout root must give the new root message before any lookup. The underline must still accept any view class.

The public surface does not change. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still calls `bind`, so it gets the fuller messages for free.

@@ -2,7 +2,8 @@
  * Wraps the view_clause row: a LinearLayout root with two icons, a title, a remark and an
  * underline view. inflate builds the tree and passes it to bind, which takes contentLayout from
  * the root and then resolves the five children in order. It returns a complete binding or throws
- * with the name of the first missing ID.
+ * with the names of all missing IDs, or, when none is missing, of all IDs whose view has the wrong
+ * class.
  */
 package com.lorlezo.shared.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlezo.shared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewClauseBinding implements ViewBinding {
   @NonNull
@@ -79,51 +83,72 @@
 
   @NonNull
   public static ViewClauseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayout is the root itself, so contentLayout and rootView are the same object. The
-      // cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing ID can be reported.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root itself, so contentLayout and rootView are the same object. The
+    // root is checked before any lookup, and a root that is not a LinearLayout fails with a
+    // ClassCastException naming the class it was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // id is set before each lookup, so a break leaves it on the first missing view in the order
-      // arrowIcon, icon, remark, title, underline.
-      id = R.id.iv_arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Every child is looked up even after a problem is found, so one call collects all missing
+    // IDs and all wrong-typed IDs, each in the order arrowIcon, icon, remark, title, underline.
+    ImageView arrowIcon = findChild(rootView, R.id.iv_arrowIcon, ImageView.class, missing,
+        wrongType);
+
+    ImageView icon = findChild(rootView, R.id.iv_icon, ImageView.class, missing, wrongType);
+
+    TextView remarkText = findChild(rootView, R.id.tv_remark, TextView.class, missing, wrongType);
+
+    TextView titleText = findChild(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+
+    // underline is typed as plain View, so any view class with this ID is accepted.
+    View underline = findChild(rootView, R.id.underline, View.class, missing, wrongType);
+
+    // Missing IDs take precedence: with one missing ID the message is the same as before, with
+    // several they are joined by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    return new ViewClauseBinding(contentLayout, contentLayout, arrowIcon, icon, remarkText,
+        titleText, underline);
+  }
+
+  // Returns the child with this ID if it is an instance of type. Otherwise it records the
+  // resource name in missing (absent child) or wrongType (other class) and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // underline is typed as plain View, so any view class with this ID is accepted.
-      id = R.id.underline;
-      View underline = ViewBindings.findChildViewById(rootView, id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      return new ViewClauseBinding((LinearLayout) rootView, contentLayout, arrowIcon, icon,
-          remarkText, titleText, underline);
+      builder.append(name);
     }
-    // Reached only by a break, when id names the absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
